When the recommended brand request on the more-filter screen fails, nothing happens: the failure is swallowed and the brand section stays without recommendations unless the screen asks again. One dropped connection while the screen opens is enough to cause this.

We want the presenter to recover by itself. Once a later vehicle count comes back successfully, a brand request that failed should be repeated, quietly and without any change in the activity. Keep it bounded, at most three automatic repeats per request from the screen, and stop as soon as the server has answered, even with an empty list.

The brand request has exactly one chance today. getRecommendBrandList subscribes to queryUVTop8, hands a non-empty list to the view, and overrides onFailure with an empty body. After a failure the presenter keeps no trace that anything went wrong, so nothing in it could ever decide to try again. The activity creates the presenter, calls getRecommendBrandList and calls fetchFilterCnt with the selected conditions. It probably asks for the brands only once, so a failed first attempt most likely leaves that section bare for as long as the screen is open.

The missing piece is a memory of the failure plus a sensible moment to act on it. The presenter already has such a moment: the onSuccess of the count request. A count that has just arrived is good evidence that the server can be reached again, and the user is still working on the screen. So onFailure records that the brand request failed, and the count's onSuccess starts the request again if that record is set, after the count itself has been displayed.

The obvious alternative is a retry operator on the brand flowable itself. That would resubscribe straight away, while the connection is probably still down, and would use up its attempts within moments. A delay would need a guessed interval and a timer running for a section nobody may be waiting for. Reporting the failure to the view would need a new method on Contact.View and work in the activity, which is much more than a silent recovery calls for. Tying the repeat to a successful count needs neither a timer nor a contract change.

It has to be bounded, though. If only the brand endpoint is broken while counts work, every change of a condition would otherwise fire another doomed request. I allow three automatic repeats for each call of getRecommendBrandList, and an explicit call restores the full allowance. The method keeps its name and signature and still sends its request at once, so the activity needs no change. Failures stay silent as they are now, since recommendations are an extra on this screen.

Take a screen whose brand request fails and whose next two counts return "128" and "96". Under the present lines the view shows 128, then 96, and never receives a brand list. Under the new lines the failure sets brandListFailed. The count "128" is displayed, the flag is cleared, brandRetriesLeft drops from 3 to 2 and the brand request goes out again. If that one returns eight brands, the view gets them, the allowance becomes 0, and "96" only updates the count.

If the brand endpoint keeps failing, the initial request plus three repeats make four in total, provided each failure is followed by a successful count. A fifth is never sent automatically, because the allowance is then 0. Clearing the flag before each repeat matters too: several counts may arrive while a repeat is still under way, and none of them starts a second one, since the flag only returns when that repeat has failed itself.

An empty or null list is an answer, not a failure. The view is still left alone in that case, as now, but the allowance goes to 0, because asking again would probably bring the same result. Setting it to 0 on any success also covers two overlapping explicit calls where one succeeds and the other fails afterwards: the late failure sets the flag, yet no repeat follows. A null view blocks the repeat as well, so a count reply that arrives after the screen is gone does not register a new request through addDisposable.

The two new fields are plain ones, with no locking. Both subscribers go through RxSchedulers.applyFlowableIo and touch the view directly from their callbacks, so delivery is probably on the main thread, where the activity also makes its calls. That still has to be checked in RxSchedulers. I also assume that CommonRetrofitSubscriber reports server errors through onFailure just as it does network errors; any it handled elsewhere would simply not be repeated.

Tests should pin down the following: a failed brand request followed by a successful count sends exactly one more brand request; a failed count sends none; a count arriving before the brand failure does not trigger anything by itself; four failures in a row exhaust the allowance; an empty reply ends the repeats; and a new explicit call grants three again. The comments on the empty override and at the top of the class need to describe the new behaviour, since the old wording about ignored failures would no longer be true.

@@ -2,7 +2,8 @@
  * Presenter for the more-filter screen. It requests, as Rx flowables, the number of vehicles
  * matching the selected conditions and a recommended brand list, and passes the results to the
  * Contact.View. Each request is registered with addDisposable so the base presenter can dispose
- * it. Results reach the view only while view is non-null.
+ * it. Results reach the view only while view is non-null. A brand request that failed is
+ * repeated, a limited number of times, when a later count request succeeds.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class CarMoreFilterPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+
+    // Automatic repeats of the brand request allowed for each call of getRecommendBrandList.
+    private static final int MAX_BRAND_RETRIES = 3;
+
+    // Set when a brand request fails, cleared when the request is sent again.
+    private boolean brandListFailed;
+
+    // Automatic repeats still allowed; 0 once the server has answered.
+    private int brandRetriesLeft;
 
     public CarMoreFilterPresenter(Contact.View view) {
         super(view);
@@ -53,6 +63,8 @@
                         L.d("fetchFilterCnt", value);
                         // The count arrives as a String and is passed to the view unparsed.
                         if (null != view) view.displayFilterCnt(value);
+                        // A count that arrives suggests the server can be reached again.
+                        retryRecommendBrandList();
                     }
                 })
         );
@@ -60,11 +72,32 @@
 
     @Override
     public void getRecommendBrandList() {
+        brandListFailed = false;
+        brandRetriesLeft = MAX_BRAND_RETRIES;
+        requestRecommendBrandList();
+    }
+
+    /**
+     * Repeats the brand request if the last one failed and repeats are left. The flag is cleared
+     * first, so counts arriving while the repeat is under way do not start another one.
+     */
+    private void retryRecommendBrandList() {
+        if (null == view || !brandListFailed || brandRetriesLeft <= 0) {
+            return;
+        }
+        brandListFailed = false;
+        brandRetriesLeft--;
+        requestRecommendBrandList();
+    }
+
+    private void requestRecommendBrandList() {
         addDisposable(CarportHomeApiManager.getApi().queryUVTop8()
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<BrandEntity>>() {
                     @Override
                     public void onSuccess(List<BrandEntity> value) {
+                        // Any answer, even an empty one, ends the automatic repeats.
+                        brandRetriesLeft = 0;
                         // Null or empty results are dropped, so the view keeps whatever brand list
                         // it already had.
                         if (null != view && null != value && !value.isEmpty()){
@@ -72,11 +105,11 @@
                         }
                     }
 
-                    // Empty override: failures are ignored, and the base class's failure handling
-                    // is not called.
+                    // Failures stay silent: they are only remembered for a later repeat, and the
+                    // base class's failure handling is not called.
                     @Override
                     public void onFailure(RetrofitException e) {
-
+                        brandListFailed = true;
                     }
                 }));
     }
